The nationality spinner in the upgrade user data form is filled by the same few steps written out four times: once each for the NIF, NIE and CIF lists, and once for the loading entry. The copies already differ slightly in how they guard themselves, and anyone changing how the spinner gets its list has to find and change all four alike. Please have those steps stated once. This is a clean-up only: each document type must still offer its own list, the loading entry must still appear, and the client's nationality must be reselected exactly when it is today.

Four methods put a list into the nationality spinner, and all of them do it the same way. getNationalitieToNif, getNationalitieToNie and getNationalitieToCif each check getContext(), check their own map for null, build a FormSpinnerAdapter from that map, store it in nationalityAdapter and hand it to nationalitySpinner. nationalitiesSpinnerLoadingView does the same with nationalitiesMap, only without the null check on the map. The single thing that really varies is which map goes in.

The cost is in maintenance, not in a wrong result today. The field and the spinner have to move together: if one copy set a new adapter on the spinner and forgot to store it in nationalityAdapter, later lookups through the field would probably answer for a list that is no longer on screen. With four copies that pairing is kept by hand four times, and the small difference in guards makes a reader stop to work out whether it means anything.

I put the shared steps in one private method, showNationalities, which takes the map. It does its work only when there is a context and the map is not null, and otherwise leaves both the field and the spinner alone. The two nested conditions become one condition joined with &&, tested in the same order, so the outcome is the same for every combination of context and map.

The tempting next step is to pull setNationalityfromActivity() into the shared method as well, since the three document methods all end with it. I decide against that because the loading method does not call it. Folding it in would either make the loading entry trigger a reselection that does not happen today, or force me to leave the loading copy out and keep a second version of the adapter code. Keeping the helper to the adapter alone covers all four places, and the reselection stays a visible last step in the three methods that want it. It also stays outside the context check, so the existing comment saying that it runs even when no context is available remains true.

I also consider replacing the three document methods with a single one that takes the document type. That would reach into whatever code calls them and would need its own decision about unknown types, which is more than this duplication calls for. With the names kept, their callers need no attention. The screens that hold this fragment call updateNationalitiesSpinner, fillFieldsWithInitialInfo and similar public methods, and none of those signatures is involved.

Take a NIE map with two entries, B and C, and an attached fragment. Today getNationalitieToNie builds an adapter over B and C, stores it, sets it on the spinner and then calls setNationalityfromActivity(). Afterwards it passes the same map to showNationalities, which builds, stores and sets the same kind of adapter, and the same call follows. If getContext() returns null instead, both forms skip the adapter, leave the previous one in place and still go on to setNationalityfromActivity().

The loading method deserves its own look, because it gains a null check it does not have now. It puts an entry with a null key and the loading_dots text into nationalitiesMap just beforehand, so a null map would already fail at that put, and the new check can never change its result. With a context, the spinner gets an adapter over that one entry, as before; without one, the getString call already fails before the put, and the spinner is untouched. The parameter is a raw LinkedHashMap because I expect the map fields to be declared raw too, and the constructor argument then keeps its present type.

A test should pin down that each of the three document methods leaves the spinner showing its own map and nationalityAdapter being the adapter set on it, that a missing context leaves both unchanged while the reselection step still runs, and that the loading method shows the single loading entry without attempting a reselection. That last case matters most, since it is the one a later, more eager merge of these methods would break.

@@ -467,13 +467,7 @@
      * nationality in it.
      */
     private void getNationalitieToNif() {
-
-        if (getContext() != null) {
-            if (nationalitiesMapNif != null) {
-                nationalityAdapter = new FormSpinnerAdapter(getContext(), nationalitiesMapNif);
-                nationalitySpinner.setAdapter(nationalityAdapter);
-            }
-        }
+        showNationalities(nationalitiesMapNif);
 
         // Runs even when no context is available, and then reuses the adapter already in place.
         setNationalityfromActivity();
@@ -483,13 +477,7 @@
      * Same steps as getNationalitieToNif, using the NIE list.
      */
     private void getNationalitieToNie() {
-
-        if (getContext() != null) {
-            if (nationalitiesMapNie != null) {
-                nationalityAdapter = new FormSpinnerAdapter(getContext(), nationalitiesMapNie);
-                nationalitySpinner.setAdapter(nationalityAdapter);
-            }
-        }
+        showNationalities(nationalitiesMapNie);
 
         setNationalityfromActivity();
     }
@@ -498,13 +486,7 @@
      * Same steps as getNationalitieToNif, using the CIF list.
      */
     private void getNationalitieToCif() {
-
-        if (getContext() != null) {
-            if (nationalitiesMapCif != null) {
-                nationalityAdapter = new FormSpinnerAdapter(getContext(), nationalitiesMapCif);
-                nationalitySpinner.setAdapter(nationalityAdapter);
-            }
-        }
+        showNationalities(nationalitiesMapCif);
 
         setNationalityfromActivity();
     }
@@ -538,8 +520,17 @@
         // A null key with a loading label stands in as the only entry until
         // updateNationalitiesSpinner clears it.
         nationalitiesMap.put(null, getString(R.string.loading_dots));
-        if (getContext() != null) {
-            nationalityAdapter = new FormSpinnerAdapter(getContext(), nationalitiesMap);
+        showNationalities(nationalitiesMap);
+    }
+
+    /**
+     * Puts the given nationalities in the spinner through a new adapter, which is also kept in
+     * nationalityAdapter so that both always match. Without a context or a map, the adapter
+     * already in place stays. Reselecting the client's nationality is left to the caller.
+     */
+    private void showNationalities(LinkedHashMap nationalities) {
+        if (getContext() != null && nationalities != null) {
+            nationalityAdapter = new FormSpinnerAdapter(getContext(), nationalities);
             nationalitySpinner.setAdapter(nationalityAdapter);
         }
     }
